The region dialog on the ask-question page can only move down, from region to city to district. There is no proper way back up. Changing the type alone does not redraw the list, so setting it back to the top level leaves stale rows on screen while the count already reports the other list. The adapter also forgets which entry was chosen on each level, so every caller has to track the picks itself. The dialog should be able to step back one level and redraw. The row chosen earlier on that level should still be marked, and the picks should be readable from the adapter.

Today the adapter keeps three lists and an int `type` that decides which one `getCount`, `getItem` and `getView` read. Type 0 reads `regionList`, 1 reads `cityList`, and anything else reads `countryList`. The only calls that trigger `notifyDataSetChanged` are `setCityData` and `setCountryData`. The `setType` comment says so openly and tells callers to set the type before handing in the list. That arrangement works for moving down. The caller does `setType(1)` and then `setCityData(childrenBeen)`, or `setType(2)` and then `setCountryData(countryList)`, so each step down ends in a refresh.

Moving up has no such pairing. A caller that wants the regions again can only call `setType(0)`. There is no `setRegionData` to follow it with, because the region list comes in through the constructor. After that call, `getCount` already returns `regionList.size()`, but the list view has not been told. It keeps drawing the city rows it had. When it next lays out with a count that changed behind its back, it probably fails with the usual adapter-changed-without-notification error. The gap lies in this class's own job of driving the level, so I want to close it here and not in the fragment.

The second gap is memory. The adapter is the one object that lives across all three levels. Yet the position tapped on each level is not kept anywhere in it, and a row looks the same whether it was picked or not. Once going back is possible, a user who returns to the city level should see which city they chose before. Without that, stepping back feels like starting over.

I will keep an int array of three picks, one per level, each -1 when nothing is picked. A private `getLevel` maps `type` onto 0, 1 or 2, using the same rule the existing ternaries use. So a stray value such as -1 or 5 counts as the district level, just as the comment on `type` promises. A public `setPicked(position)` stores the pick for the shown level and clears every deeper level, because those picks belonged to the earlier choice. Then it redraws. An out-of-range position is stored as -1, which also lets a caller clear a pick with `setPicked(-1)`. `getPicked(level)` reads a pick back and returns -1 for levels outside 0 to 2. `goBack()` clears the pick on the level being left, moves `type` to the level above, redraws and returns true. On the top level it changes nothing and returns false, so a dialog can use that return to decide whether to close.

The code offers another option: make `setType` itself call `notifyDataSetChanged`. I am not taking it. The caller always calls `setType` right before a data setter, so that would mean two refreshes per step. More importantly, `setType(2)` would then redraw against the old `countryList`, possibly with the wrong count, before the new list arrives. It would also change the timing that the documented contract describes. A separate step-back call leaves the downward path exactly as it is. I only add a sentence to the `setType` comment pointing to it.

Handing in a new list must also reset picks. A new city list from `setCityData` makes the old city and district picks meaningless, so both go to -1. `setCountryData` clears only the district pick. The region pick is never reset by data, because the region list never changes after construction. The case where a user goes back to regions and picks another region is covered twice. `setPicked` clears the deeper picks, and `setCityData` clears them again when the new cities arrive. The stale `countryList` left behind after going back is harmless, since the caller reaches that level again with `setType(2)` followed by `setCountryData`.

In `getView` the marked row is drawn bold with `setTypeface(null, …)`. A null family keeps the default font and only changes the style. The weight has to be set for new and recycled rows alike, since a recycled row may carry bold from another position. So the existing comment that only new rows are styled must be mended to say both kinds get their weight below. This needs `android.graphics.Typeface` as a new import. The file already uses the Android widget classes, so nothing foreign comes in.

A worked case: three regions, four cities under the second region, and some districts. The caller picks region 1, sets type 1, hands in the cities, picks city 2, sets type 2 and hands in the districts. The picks are then {1, 2, -1}. `goBack()` sets type to 1, leaves the picks at {1, 2, -1}, redraws four rows with row 2 bold, and returns true. A second `goBack()` gives type 0 and picks {1, -1, -1}, redraws three rows with row 1 bold, and returns true. A third returns false and nothing moves. Today the nearest the caller can get is `setType(1)` or `setType(0)`, which leaves the district rows on screen and no row marked.

Callers that never use the new calls see the same counts, items and text as now. All picks stay -1, every row is drawn normal, and no refresh happens beyond the ones the setters already make. The only visible difference for them is that each row now gets an explicit normal weight. That matches the default of a fresh TextView.

A test should check several things. First, after two steps down with picks, `goBack` returns true twice and false the third time. Second, `getCount` follows the lists at each step. Third, `getPicked` keeps the upper picks and clears the one left behind. Fourth, `setCityData` resets levels 1 and 2. Fifth, `setPicked` with a position past `getCount` reads back as -1. Last, a type of 5 behaves as the district level for `goBack`, landing on type 1.

@@ -2,11 +2,13 @@
  * Feeds the region dialog's list from one of three lists, picked by the type: the region list
  * given at construction, or the city or district list set later. The caller sets the level and
  * then hands in that level's list, whose refresh redraws the rows. A null list is kept as an empty
- * one, so counts and rows are never taken from null.
+ * one, so counts and rows are never taken from null. The row picked on each level is remembered and
+ * drawn in bold, and the dialog can step back up a level and find the earlier pick still marked.
  */
 package com.galvovex.wuzhou.political.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     private ArrayList<PoliticalCatalogResponse.ListBean.RegionBean> regionList;
     private ArrayList<PoliticalCatalogResponse.ListBean.RegionBean.ChildrenBean> cityList = new ArrayList<>();
     private ArrayList<PoliticalCatalogResponse.ListBean.RegionBean.ChildrenBean> countryList = new ArrayList<>();
+    /**
+     * The row picked on each level, indexed by level (0 region, 1 city, 2 district), or -1 while
+     * nothing is picked there.
+     */
+    private int[] pickedPositions = {-1, -1, -1};
 
     public PoliticalCityCheckAdapter(Context context, ArrayList<PoliticalCatalogResponse.ListBean.RegionBean> regionList) {
         this.context = context;
@@ -44,7 +51,8 @@
 
     /**
      * Does not refresh the list by itself; setCityData and setCountryData call
-     * notifyDataSetChanged, so set the type before handing in that level's list.
+     * notifyDataSetChanged, so set the type before handing in that level's list. To step back up a
+     * level, call goBack, which refreshes the rows itself.
      */
     public void setType(int type) {
         this.type = type;
@@ -52,12 +60,52 @@
 
     public void setCityData(ArrayList<PoliticalCatalogResponse.ListBean.RegionBean.ChildrenBean> list) {
         cityList = list != null ? list : new ArrayList<PoliticalCatalogResponse.ListBean.RegionBean.ChildrenBean>();
+        pickedPositions[1] = -1;
+        pickedPositions[2] = -1;
         notifyDataSetChanged();
     }
 
     public void setCountryData(ArrayList<PoliticalCatalogResponse.ListBean.RegionBean.ChildrenBean> list) {
         countryList = list != null ? list : new ArrayList<PoliticalCatalogResponse.ListBean.RegionBean.ChildrenBean>();
+        pickedPositions[2] = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the position as picked on the level now shown and redraws the rows. Picks on
+     * deeper levels are cleared, as they belonged to the earlier choice. A position outside the
+     * shown list clears the pick on this level.
+     */
+    public void setPicked(int position) {
+        int level = getLevel();
+        pickedPositions[level] = position >= 0 && position < getCount() ? position : -1;
+        for (int i = level + 1; i < pickedPositions.length; i++) {
+            pickedPositions[i] = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row picked on the level (0 region, 1 city, 2 district), or -1 if none is.
+     */
+    public int getPicked(int level) {
+        return level >= 0 && level < pickedPositions.length ? pickedPositions[level] : -1;
+    }
+
+    /**
+     * Shows the level above the current one again, with its pick still marked, and redraws the
+     * rows. The pick on the level left behind is cleared. Returns false and changes nothing when
+     * the top regions are already shown.
+     */
+    public boolean goBack() {
+        int level = getLevel();
+        if (level == 0) {
+            return false;
+        }
+        pickedPositions[level] = -1;
+        type = level - 1;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -78,7 +126,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is already a TextView with its padding and size set, so only a new one is
-        // styled; both kinds get their text below.
+        // styled; both kinds get their text and their weight below.
         TextView nameView = (TextView) convertView;
         if (nameView == null) {
             nameView = new TextView(context);
@@ -89,6 +137,14 @@
         }
         nameView.setText(type == 0 ? regionList.get(position).getName()
                 : type == 1 ? cityList.get(position).getName() : countryList.get(position).getName());
+        nameView.setTypeface(null, position == pickedPositions[getLevel()] ? Typeface.BOLD : Typeface.NORMAL);
         return nameView;
     }
+
+    /**
+     * The level now shown as 0, 1 or 2; any type other than 0 or 1 counts as the district level.
+     */
+    private int getLevel() {
+        return type == 0 ? 0 : type == 1 ? 1 : 2;
+    }
 }
